The charge history screen can show results that do not belong to the range and cars the user last chose. Every filter change starts a new load, but whichever reply arrives last wins, so a slow reply for an earlier range can overwrite a newer one. That includes the first, unfiltered load that starts when the screen opens. A failed load leaves the previous range's rows and totals on screen. A reply without a data block also keeps the old totals. The screen should only ever show the outcome of the latest request, and show an empty result when that request fails.

Today loadChargeHistory builds a ChargingHistoryRequest from startDate, endDate and the checked entries in carCheckItems. It then hands an anonymous ApiCallback to UserApi. That callback writes straight into the adapter, the two total TextViews and layoutNoResult as soon as it is invoked. Nothing ties a reply to the request it answers. The activity starts a load from initView, and FilterSelectListener starts another after it sets carCheckItems, startDate, endDate and currentPage. So more than one request can be in flight at once.

The first overlap can happen on every fresh screen. initView calls loadChargeHistory while carCheckItems is still empty, so that request carries no car_id. If the user opens the filter and applies a car or a different month before that first reply is back, a second request goes out. Replies are not guaranteed to come back in order. Suppose the filtered request answers first with one row and the unfiltered one answers afterwards with five. The present onSuccess clears the adapter and shows the five unfiltered rows with their totals. The filter the user just chose then looks ignored, even though startDate, endDate and the isCheck flags all describe the newer request.

The failure paths have a similar gap. onFailure and onError only call showAlert. If the previous range showed three rows and a total, and the new range's request fails, the three rows and their totals stay visible after the alert is dismissed. At that point the activity's fields already name the new range. A reader of the screen has no way to tell that those rows answer an earlier question.

There is a smaller inconsistency inside onSuccess itself. When response.data is null, the code clears the rows and shows the no-result layout, but it skips the totals block entirely. The previous range's kWh and won figures stay next to an empty list. A missing summary with a present data block, by contrast, resets the totals to the zero text. Both cases mean "nothing to show", so they should look the same.

To fix the ordering I give the activity a private counter, latestHistoryRequest. Every call to loadChargeHistory increments it and captures the new value in a final local, requestNumber, which the anonymous callback closes over. Each of onSuccess, onFailure and onError first compares its captured number with the field. If a newer call has moved the counter on, the callback returns without touching anything. The callbacks already update views directly, so they probably run on the main thread, and the counter is only read and written there. A plain int is enough and no synchronisation is needed.

The code suggests a few other ways to do this. One is to compare the reply's contents with the current startDate and endDate. But the response carries only rows and a summary, not the range it answers, and the car filter could not be matched that way at all. Another is to cancel the earlier call. Nothing in the callback interface or in how UserApi is invoked here suggests that calls can be cancelled, and I do not want to depend on that. A third is to block new loads while one is pending. That would make the filter feel unresponsive, and it would drop the user's latest choice rather than the stale one. A request number needs nothing from UserApi and always favours the most recent intent.

For rendering I pull the success handling out of the callback into showChargeHistory(ChargingHistoryData). I also add showNoChargeHistory, which clears the adapter, resets both totals to the zero text and makes layoutNoResult visible. showChargeHistory hands a null data block to showNoChargeHistory, so the totals now drop to zero in that case too. Otherwise it keeps the current rules: summary values go through the same concatenation with unit_kw and through AppUtils.maskingPriceWon with unit_won, a missing summary gives the zero text, and a null or empty list shows layoutNoResult. In the empty branch I call chargeHistoryAdapter.clear() instead of the bare notifyDataSetChanged. The old code had already cleared before that point, so the visible result is the same.

The zero text appears in initView and in the missing-summary branch, and showNoChargeHistory needs it too. I put it behind showZeroTotals, which goes through showTotals, so the three places cannot drift apart. "0.0" plus unit_kw and "0" plus unit_won stay exactly the strings they are now. initView still sets tvFilterDate itself and then calls showZeroTotals, so the first frame of the screen looks as before.

For the latest request, onFailure and onError now call showNoChargeHistory before showAlert. The alert text and its empty second argument are unchanged. A superseded request no longer raises an alert at all. Its outcome no longer matters, and an alert about a range the user has already left would only confuse. onError still returns null on every path.

The mapping from the isCheck flags to car_id stays as it is. So does the public surface other code relies on: loadChargeHistory keeps its name and signature, and so do startDate, endDate, currentPage, carList, carCheckItems and the adapter's items list. FilterSelectListener keeps working by setting the fields and calling loadChargeHistory. The new counter is private. Rows are still replaced, never appended, on success.

Two comments become false and need mending. The header comment says failure and error only show an alert, and the initView comment says the totals match what onSuccess uses. I rewrite the first to describe the clearing and the dropping of superseded replies. The second now points at showChargeHistory. I also extend the comment above the loadChargeHistory call in initView: if a filter is applied before the first reply arrives, that reply is now ignored.

Edge cases. While a request is pending, the previous rows stay visible until the reply arrives. I keep that deliberately, because clearing at request time would make every filter change flash an empty list. If response.data.lists is non-empty but summary is null, the rows show with zero totals, as today. If the same filter is applied twice in a row, the first reply is dropped and the second is shown. The content is the same, so nothing visible changes. Any path that leaves the activity while a reply is pending behaves as before, because I add no lifecycle handling here.

Two examples with values. First, request 1 unfiltered, then request 2 for one car, with replies in the order 2 then 1: the present code ends with request 1's rows, and the new code ends with request 2's single row and its summary. Second, a screen showing three rows when a new range's request fails: the present code keeps three rows and the old totals behind the alert. The new code shows an empty list, layoutNoResult, "0.0" plus unit_kw and "0" plus unit_won, then the alert.

A test should pin down several things. Two overlapping loads whose replies arrive in reverse order must leave the adapter with the later request's rows and totals. A failure after a successful load must leave getItemCount at zero, layoutNoResult visible and both totals at the zero text. A reply with null data must reset the totals. The existing expectations about endDate, the filter label, currentPage and item counts after a filter should still hold, because the final state after each filter is unchanged.

@@ -3,8 +3,10 @@
  * the list. initView sets the range to the current month, shows zero totals, runs
  * loadChargeHistory and asks UserApi for the user's cars through ChargeHistoryCallback.
  * loadChargeHistory sends startDate, endDate and the ids of the checked entries in carCheckItems.
- * On success it replaces the rows and totals and shows or hides the no-result layout; on failure
- * or error it shows an alert. Taps on the filter date go to a ClickDispatcher with code 17, and
+ * Only the reply to the latest loadChargeHistory call is applied; replies to superseded requests
+ * are dropped. On success it replaces the rows and totals and shows or hides the no-result layout;
+ * on failure or error it clears the rows, resets the totals to zero, shows the no-result layout
+ * and shows an alert. Taps on the filter date go to a ClickDispatcher with code 17, and
  * taps on a row to an ItemClickListener with code 3.
  */
 package com.sybelia.mobile.activity.mypage;
@@ -51,6 +53,12 @@
     public ChargeHistoryAdapter chargeHistoryAdapter;
     public int currentPage = 0;
     /**
+     * Number of the latest charging history request. Each loadChargeHistory call takes the next
+     * number, and a reply is applied only while its number is still the latest, so a slower reply
+     * for an older range or car filter never overwrites what a newer request shows.
+     */
+    private int latestHistoryRequest = 0;
+    /**
      * Range bounds in yyyy-MM-dd form, sent as the request's start_date and end_date.
      */
     public String startDate;
@@ -93,17 +101,15 @@
         startDate = startDateStr;
         endDate = endDateStr;
         // Shown as yyyy.MM.dd ~ yyyy.MM.dd. The totals start with the same zero text that
-        // onSuccess uses when the response has no summary.
+        // showChargeHistory uses when the response has no summary.
         String dateRanageText = DateUtils.changeDateFormat(startDateStr, "yyyy-MM-dd", "yyyy.MM.dd") + " ~ " + DateUtils.changeDateFormat(endDate, "yyyy-MM-dd", "yyyy.MM.dd");
-        String totalPriceText = "0" + getString(R.string.unit_won);
-        String totalValueText = "0.0" + getString(R.string.unit_kw);
         binding.tvFilterDate.setText(dateRanageText);
-        binding.tvTotalChargeValue.setText(totalValueText);
-        binding.tvTotalChargePrice.setText(totalPriceText);
+        showZeroTotals();
 
         // Loads with whatever carCheckItems holds now, before the car list request is sent. On a
         // fresh screen that is still the empty list the field starts with, so no car_id filter is
-        // sent.
+        // sent. If a filter is applied before this reply arrives, the later request supersedes
+        // this one and this reply is ignored.
         loadChargeHistory();
         UserApi.getInstance().selectUserCarLists(new ChargeHistoryCallback(this));
     }
@@ -211,7 +217,10 @@
      */
     public final void loadChargeHistory() {
         // Builds the request from the current range and filter on each call, so callers change
-        // startDate, endDate or the isCheck flags first and then call this.
+        // startDate, endDate or the isCheck flags first and then call this. Each call takes a new
+        // request number; the callback below applies its reply only while that number is still
+        // the latest one.
+        final int requestNumber = ++latestHistoryRequest;
         ChargingHistoryRequest request = new ChargingHistoryRequest();
         request.start_date = startDate;
         request.end_date = endDate;
@@ -237,50 +246,84 @@
         UserApi.getInstance().selectUserChargingHistory(request, new ApiCallback<ChargingHistoryResponse>() {
             @Override
             public void onSuccess(ChargingHistoryResponse response) {
-                ChargingHistoryData data = response.data;
-                // Rows are cleared first, so a successful reply with no rows leaves the list empty
-                // instead of showing the previous range.
-                chargeHistoryAdapter.clear();
-                String totalValue;
-                String totalPrice;
-                // When data itself is null, the totals keep whatever they showed before; only a
-                // missing summary resets them to the zero text.
-                if (data != null) {
-                    if (data.summary != null) {
-                        totalValue = data.summary.tot_charging_watt_amount
-                                + ChargeHistoryActivity.this.getString(R.string.unit_kw);
-                        totalPrice = AppUtils.maskingPriceWon(data.summary.tot_charging_fee)
-                                + ChargeHistoryActivity.this.getString(R.string.unit_won);
-                    } else {
-                        totalValue = "0.0" + ChargeHistoryActivity.this.getString(R.string.unit_kw);
-                        totalPrice = "0" + ChargeHistoryActivity.this.getString(R.string.unit_won);
-                    }
-                    binding.tvTotalChargeValue.setText(totalValue);
-                    binding.tvTotalChargePrice.setText(totalPrice);
+                // A reply for a request that a later loadChargeHistory call has replaced is
+                // dropped, so it cannot show another range's or filter's rows and totals.
+                if (requestNumber != latestHistoryRequest) {
+                    return;
                 }
-                // The no-result layout shows when data is null, when the list is null, or when the
-                // list is empty.
-                if (data != null && data.lists != null && data.lists.size() > 0) {
-                    binding.layoutNoResult.setVisibility(View.GONE);
-                    chargeHistoryAdapter.setData(data.lists);
-                } else {
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
-                    chargeHistoryAdapter.notifyDataSetChanged();
-                }
+                showChargeHistory(response.data);
             }
 
             @Override
             public void onFailure(ChargingHistoryResponse response) {
-                // Failure and error both show the message in an alert and leave the current rows
-                // and totals unchanged.
+                // A superseded request neither changes the screen nor shows an alert. For the
+                // latest request, failure and error both clear the previous range's rows and
+                // totals before the message is shown, so they are not read as the new result.
+                if (requestNumber != latestHistoryRequest) {
+                    return;
+                }
+                showNoChargeHistory();
                 showAlert(response.message, "");
             }
 
             @Override
             public String onError(String message, Throwable throwable) {
+                if (requestNumber != latestHistoryRequest) {
+                    return null;
+                }
+                showNoChargeHistory();
                 showAlert(message, "");
                 return null;
             }
         });
     }
+
+    /**
+     * Shows the rows and totals of one successful reply. Rows are always replaced, never
+     * appended. A null data block is treated like an empty reply, so the totals drop to the zero
+     * text instead of keeping the previous range's values.
+     */
+    private void showChargeHistory(ChargingHistoryData data) {
+        if (data == null) {
+            showNoChargeHistory();
+            return;
+        }
+        // A missing summary resets the totals to the zero text.
+        if (data.summary != null) {
+            String totalValue = data.summary.tot_charging_watt_amount + getString(R.string.unit_kw);
+            String totalPrice = AppUtils.maskingPriceWon(data.summary.tot_charging_fee) + getString(R.string.unit_won);
+            showTotals(totalValue, totalPrice);
+        } else {
+            showZeroTotals();
+        }
+        // The no-result layout shows when the list is null or empty.
+        if (data.lists != null && data.lists.size() > 0) {
+            binding.layoutNoResult.setVisibility(View.GONE);
+            chargeHistoryAdapter.setData(data.lists);
+        } else {
+            binding.layoutNoResult.setVisibility(View.VISIBLE);
+            chargeHistoryAdapter.clear();
+        }
+    }
+
+    /**
+     * Empties the list, resets both totals to the zero text and shows the no-result layout.
+     */
+    private void showNoChargeHistory() {
+        chargeHistoryAdapter.clear();
+        showZeroTotals();
+        binding.layoutNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zero text shared by the first frame, a reply without summary and an empty result.
+     */
+    private void showZeroTotals() {
+        showTotals("0.0" + getString(R.string.unit_kw), "0" + getString(R.string.unit_won));
+    }
+
+    private void showTotals(String totalValue, String totalPrice) {
+        binding.tvTotalChargeValue.setText(totalValue);
+        binding.tvTotalChargePrice.setText(totalPrice);
+    }
 }
